Pausing the radio does not stop the alarm work that is already queued for it. Delayed resume work respects a pause, but the alarm step and the audio focus retry check at most whether a newer request has started. A paused service can therefore still sound the fallback tone or ask for audio focus. Queued alarm and focus work should have no audible or focus effect while the service is paused or once its request is superseded. If a pause swallows a focus retry for the current request, the next alarm step after the pause should try focus again before falling back to the tone.

Three kinds of this task act on the service, and they disagree about when they may act. Kind 0 asks two questions before it touches the player: does the captured token equal the current load generation, and is the service not paused. Kind 1 asks only the first. Kind 2 asks neither here and passes the token straight to retryFocus, which probably compares it but may or may not look at the pause.

That difference matters because these tasks run later than the moment they are posted. The comment in kind 1 says the focus request comes after 1600 ms, which is ample time for a listener to press pause. Since kind 0 tests isPaused in addition to the generation, a pause evidently need not produce a new generation. A matching token therefore does not prove that anyone still wants sound.

Take a service at generation 7, paused, with alarmPlayed already true. A kind 1 task carrying token 7 passes its only check today and calls playFallbackAlarm, so a tone sounds on a radio the user has just silenced. With the pause included in the check, the same task does nothing. If the service is at generation 7 and not paused, the condition is true before and after, and the tone plays as it does now.

I want one rule for all three kinds, so I put the two-part test into a small private static method and have each service case use it. Adding the pause test inline to kind 1 would fix the tone alone, but it would leave the rule written out separately in each case, which is how kinds 0 and 1 came to differ. For kind 0 the method evaluates exactly the expression it has now, so its decision does not change.

Another option is to leave this class alone and advance the generation on every pause. That would reach further than the problem: other work may rely on the generation surviving a pause, and kind 0's separate isPaused test suggests that the two states are meant to be distinct. Checking when the task runs is the narrower remedy.

Dropping a paused kind 2 task has a consequence I have to handle. By the comment in kind 1, the flag is set when the focus attempt is scheduled, not when it happens. If the attempt is then discarded because of a pause, the flag claims something that never took place, and the next kind 1 run for the same generation would go directly to the tone. So when kind 2 is dropped with a token that is still current, it sets alarmPlayed back to false. When kind 1 itself is dropped, it leaves the flag as it is, because it has scheduled nothing.

The reset must not happen for a superseded token. With generation 7 paused and a kind 2 task carrying token 6, the present code hands 6 to retryFocus; the new code neither calls it nor touches the flag, since the flag by then belongs to request 7. With token 7 in the same state, the present code calls retryFocus during the pause, while the new code skips the call and clears the flag. With token 7 and no pause, retryFocus is called with the same arguments as before.

RadioService also posts kinds 1 and 2 directly with its generation, so the new checks cover those posts as well as the delayed one. A directly posted kind 2 that meets a pause clears the flag even if a tone has already played for that request; the cost is one more focus attempt before the next tone, which I accept. What still has to be checked is that the resume path clears isPaused before it posts a focus retry. Kind 0 already depends on that order, so it is probably the case.

A test should pin down kind 1 while paused with the flag both true and false, expecting no tone and an unchanged flag in each. For kind 2 it should cover a current token unpaused, a current token paused, and a stale token paused, expecting respectively a focus retry, a cleared flag with no retry, and nothing at all. One sequence is worth testing too: schedule the retry, pause, let the retry be dropped, unpause, and confirm that the next kind 1 run does not go straight to the fallback tone. The header comment also needs to mention the pause, because it currently names only the token as a reason for dropping work.

@@ -2,6 +2,8 @@
  * Runnable posted for delayed service work and ad-loader work; kind chooses both the action and
  * the type of target. Each action compares the captured token with the target's current request id
  * or counter and does nothing when they differ, so tasks from a superseded request are dropped.
+ * Service work is also dropped while the service is paused, because a pause need not start a new
+ * request and the token alone would not reveal it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
         this.target = target;
     }
 
+    // Whether service work captured under the given token may still act: its request is the current
+    // one and the service is not paused. Checked when the task runs, since either can change while
+    // the task waits in the queue.
+    private static boolean isStillWanted(long token, RadioService service) {
+        return token == service.getLoadGeneration() && !service.isPaused;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -29,7 +38,7 @@
                 RadioService service = (RadioService)this.target;
                 // Playback resumes only if no newer request has started and the service is not
                 // paused; the player may be absent.
-                if (token == service.getLoadGeneration() && !service.isPaused) {
+                if (isStillWanted(token, service)) {
                     ExoPlayer player = service.player;
                     if (player != null) {
                         player.setPlayWhenReady(true);
@@ -43,10 +52,13 @@
             case 1: {
                 long token = this.token;
                 RadioService service = (RadioService)this.target;
-                if (token == service.getLoadGeneration()) {
+                // A paused service must stay silent, so neither branch runs then and alarmPlayed
+                // keeps its value.
+                if (isStillWanted(token, service)) {
                     // The first run sets alarmPlayed and posts a kind 2 task that requests audio
                     // focus after 1600 ms; a later run that finds the flag already set plays the
-                    // fallback tone instead.
+                    // fallback tone instead. A kind 2 task dropped by a pause clears the flag
+                    // again.
                     if (service.alarmPlayed) {
                         service.playFallbackAlarm();
                     } else {
@@ -59,7 +71,14 @@
             case 2: {
                 long token = this.token;
                 RadioService service = (RadioService)this.target;
-                RadioService.retryFocus(token, service);
+                if (isStillWanted(token, service)) {
+                    RadioService.retryFocus(token, service);
+                } else if (token == service.getLoadGeneration()) {
+                    // The pause swallowed this attempt. Clear the flag so that the next kind 1 run
+                    // schedules a new attempt instead of going straight to the fallback tone. For
+                    // a superseded token the flag belongs to the newer request and is left alone.
+                    service.alarmPlayed = false;
+                }
                 break;
             }
             default: {
